BOUtil's angle helper only tells how far apart two vectors are. It always returns a value between 0 and 180, so it cannot tell whether one vector lies above or below the other. For example, a wire pointing up-right and one pointing down-right both come out as 45 degrees against the horizontal, and a caller that wants to rotate a bitmap must work out the direction itself. We want a way to get the signed turn from one vector to another, in degrees, that matches screen orientation. A degenerate zero-length vector should give a usable number instead of NaN.

Today `getAngleBetweenVectors` computes the dot product `a`, the two lengths `b` and `c`, and returns `Math.toDegrees(Math.acos(a / (b * c)))`. Its Javadoc already says the result lies between 0 and 180. That comes from `acos`: cosine is symmetric, so `acos` can only ever give the unsigned angle. The information about which side one vector lies on is gone before the value comes back.

In the program this matters for drawing. Connection computes `wireAngle` as the angle between the wire vector `(x - srcCenterX, y - srcCenterY)` and `(1, 0)`. It probably has to patch the sign itself from the Y difference before rotating anything. Every caller that wants a rotation rather than a separation would need that same patch.

Two examples show the gap. With u = (3, 3) and v = (1, 0), the current code gets a = 3, b = √18 and c = 1, and returns 45. With u = (3, -3), the dot product is still 3 and the lengths are the same, so it also returns 45. The new function uses the cross product u1·v2 − u2·v1 next to the dot product, and the two cases split. For (3, 3) the cross is 3·0 − 3·1 = −3, so atan2(−3, 3) gives −45. For (3, −3) the cross is 0 − (−3)·1 = 3, giving 45.

I keep the existing function as it is. Its contract of 0 to 180 is documented, and `wireAngle` relies on what it returns today. Flipping its sign would silently break that caller. An extra boolean parameter on the same method would also work. But a separate method with its own clearly stated range reads better at call sites, where a bare `true` says nothing. So I add `getSignedAngleBetweenVectors` next to the original. I also extend the original's Javadoc to say that it cannot tell the direction and to point to the new one.

For the computation, `Math.atan2(cross, dot)` is the natural choice. It takes the sine side and the cosine side and returns −π..π with the quadrant preserved. There is no division by the lengths, so no precision loss near 0 or 180 degrees, where `acos` is badly conditioned. The sign convention needs care. With u = (1, 0) and v = (0, 1), the cross is 1 and the result is 90. On screen, Y grows downwards, so turning from right to down is clockwise. That matches Android's canvas rotation, where positive degrees turn clockwise. The Javadoc has to say this plainly, because in ordinary maths orientation the same number means counter-clockwise.

Edge cases need checking too. For opposite vectors, the sign of the zero cross product decides the result. With u = (1, 0) and v = (−1, 0), the cross is 0·... giving +0.0, so the result is 180. With u = (−1, 0) and v = (1, 0), the cross is −0.0, so the result is −180. Both lie within the documented range, which must therefore be inclusive at both ends. A zero-length vector is the other case. The existing function divides by b·c = 0 and returns NaN, as its own comment says. Plain atan2 would return 0 for most inputs, but 180 when the dot product happens to be −0.0, for example u = (0, 0) and v = (−1, −1). To make that case predictable, I return 0 explicitly whenever either vector is all zeros.

Nothing else in the file has to change. `getAngle` and its `@see` still refer to the unsigned function, which stays correct. No import is needed, because `Math` is in java.lang. The Javadoc comment in the original stays accurate once it mentions the new method.

A test should pin down several things. The mirrored pair (3, 3) and (3, −3) against (1, 0) should give −45 and 45. The pair (1, 0) to (0, 1) should give 90, and the reverse should give −90. The opposite pairs should give 180 and −180. A zero vector on either side should give exactly 0, not NaN. The test should also check that the absolute value of the new result equals `getAngleBetweenVectors` for non-degenerate inputs, within a small tolerance.

@@ -174,7 +174,10 @@
 	
 	/**
 	 * Retrieves the degrees angle of the dot product formula of two vectors with 
-	 * x-components and y-components provided. The result is between 0 and 180.
+	 * x-components and y-components provided. The result is between 0 and 180,
+	 * so it does not tell in which direction one vector turns onto the other;
+	 * {@link #getSignedAngleBetweenVectors(double, double, double, double)}
+	 * keeps that direction.
 	 * 
 	 * @param u1 x-component of the u` vector.
 	 * @param u2 y-component of the u` vector.
@@ -188,6 +191,32 @@
 				c = Math.sqrt(v1*v1 + v2*v2);
 		// A zero-length vector makes the divisor 0 and the result NaN.
 		return Math.toDegrees(Math.acos(a / (b * c)));
+	}
+	
+	/**
+	 * Retrieves the signed angle in degrees needed to turn the u` vector onto
+	 * the v` vector. The result is between -180 and 180, both included. On
+	 * screen coordinates, where Y grows downwards, a positive result is a
+	 * clockwise turn and a negative result a counter-clockwise one.
+	 * <p>
+	 * Unlike {@link #getAngleBetweenVectors(double, double, double, double)},
+	 * this tells apart vectors that lie mirrored above and below one another,
+	 * and it returns 0 instead of NaN when either vector has zero length.
+	 * 
+	 * @param u1 x-component of the u` vector.
+	 * @param u2 y-component of the u` vector.
+	 * @param v1 x-component of the v` vector.
+	 * @param v2 y-component of the v` vector.
+	 * @return the signed angle to turn u onto v.
+	 */
+	public static double getSignedAngleBetweenVectors(double u1, double u2, double v1, double v2) {
+		if ((u1 == 0 && u2 == 0) || (v1 == 0 && v2 == 0))
+			return 0;
+		// The cross product is the sine side and the dot product the cosine side, so atan2 keeps
+		// the direction that acos loses: (3, 3) onto (1, 0) gives -45, (3, -3) onto (1, 0) gives 45.
+		double cross = u1*v2 - u2*v1,
+				dot = u1*v1 + u2*v2;
+		return Math.toDegrees(Math.atan2(cross, dot));
 	}
 	
 	/**
